The home card list never updates on its own. After the first load it stays as it was until someone pulls to refresh or taps retry. The fragment is kept as a single long-lived instance, so the list can sit stale for a long time. If it only ever showed cached cards because the first request failed, it stays that way.

The list should reload itself when the screen comes back into view and its network data is missing or old. Also, an answer to an older request must never overwrite the list or the cache loaded by a newer one.

Right now `request()` is started from exactly three places: `init`, the retry button's `OnRetry`, and the pull-to-refresh `onRefresh`. The comment in `initRecyclerView` says so outright: paging is off, so only a pull or the retry button starts a new request. `onResume` just calls `adapter.notifyDataSetChanged()`, which rebinds the rows it already has without fetching anything new.

Because `getInstance()` keeps one `HomeFragment` in a static field, the fragment can live through a whole session. Its cards are whatever the last successful `onResponse` put into the adapter. If the first request failed while cached cards were on screen, `onError` switches to `STATE_CODE_FINISH` and shows a message, and those cached cards stay until the user pulls. Nothing ever notices that the data is old.

The plan is to remember when a non-empty network list was last shown and to re-run `request()` when the screen comes back into view. That happens when no request is already running and either no network list has been shown yet or the last one is older than a fixed interval. I keep the time in memory as `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I use a constant of ten minutes, `10 * 60 * 1000L`.

I set the timestamp only on the branch where `ResponseObjectUtil.isEmpty(object)` is false, right after the list is written with `insertObject`. An empty answer or an error leaves it unchanged. The next return to the screen therefore tries again, which is what we want for a list that only came from the cache.

I considered storing the timestamp next to the cards in `DbBusiness`, so that staleness would survive a restart. I am not doing that. The cache key and the stored shape of `CardListData` lists should not change, and `init` requests fresh data on every launch anyway. So a timestamp of 0 at startup, meaning "not from the network yet", is exactly right.

Automatic reloads add a problem that already exists on a smaller scale today. Two requests can be in flight at once. A user can pull while the init request is still pending, or tap retry and then pull. Each listener writes its list into the adapter and into the cache, and whichever answers last wins. With a reload on every return to the screen while the data is missing or old, overlapping requests become common.

So `request()` gives each call a number from an incrementing `mRequestSeq`, and the callbacks ignore answers whose number is no longer current. Take an example: an automatic reload sends request 2, then a pull sends request 3. Request 3 answers first with list B, and request 2 answers later with the older list A. Today the screen and the cache would end up with A. With the number check, request 2's answer is dropped, and B stays on screen and in the cache.

I prefer dropping stale answers over refusing to send a new request while one is pending. A pull that is refused would leave the user with an old answer to a question they asked earlier. Letting the newest request win is simpler and matches what the user just did.

The automatic path still avoids duplicates. `mRequesting` is set when a request is sent and cleared only by the callback of the current request, and the staleness check returns early while it is true. On the first start, `init` has already sent its request before `onResume` runs, so the resume does not send a second one.

Dropping a superseded answer also skips its `recyclerView.refreshComplete()`. That is fine, because the newer request's callback always ends the refresh animation. The existing `if (mLoadingView.isLoading())` check in `onResponse` now effectively applies to the first answer that is not superseded. I am updating the comment in `init` to say that.

One edge case needs care. When there are no cards, `onError` puts the view into `STATE_CODE_NET_ERROR`. A later successful `onResponse` would not leave that state, because it only finishes when `isLoading()` is true. The retry button handles this by switching to `STATE_CODE_LOADING` before calling `request()`. The automatic reload does the same whenever `adapter.getItemCount()` is 0, so a successful reload replaces the error view with the list. When cards are showing, the reload is silent and the loading state is left alone.

Coming back into view does not always mean `onResume`. Main tabs are often switched with show and hide, which only calls `onHiddenChanged`. So I also override `onHiddenChanged` and run the same check when `hidden` is false. It calls `super` first and requires `adapter != null`, because the adapter exists only after `init` has run, the same guard `onResume` already uses. Whether `BaseMainFragment` switches tabs this way still has to be checked. Either way the override does no harm, since a resume right after a show only sends one request because of `mRequesting`.

Here is an example with times. A list loads at elapsed time 1,000,000 ms. A resume at 1,300,000 is 300,000 ms later, which is under 600,000, so nothing is sent. A resume at 1,700,000 is 700,000 ms later, so `request()` runs. Today neither resume sends anything. If the only answer so far was an error with cached cards showing, the timestamp is 0, so the next resume reloads right away and leaves the cached cards and the finished state alone.

Callers see the same public surface: `getInstance()`, the no-argument constructor used in the test, `setAdapterData` and `onClick`. The only visible difference is the extra requests and the dropped stale answers. The header comment and the comment about paging both need mending, since automatic reloads are now a third source of requests.

A test should check four things. A resume within the interval after a successful load sends no request. A resume after the interval, or after a failed first load, sends one. A resume while a request is pending sends none. When two requests overlap, the answer to the older one changes neither the adapter nor the cache.

@@ -3,12 +3,16 @@
  * cards cached in the local database first, then requests fresh cards from the network. A
  * successful response replaces the adapter's data and is written back under the same cache key, so
  * the next launch starts from the latest list. The retry button and pull-to-refresh both re-run
- * that same request, and both response callbacks end the refresh animation. On destroy, laid-out
- * holders of one card type get a recovery call, and on resume every row is rebound.
+ * that same request, and both response callbacks end the refresh animation. Only the answer to the
+ * most recent request is applied; answers to requests it replaced are dropped. On destroy,
+ * laid-out holders of one card type get a recovery call. On resume every row is rebound, and
+ * whenever the screen comes back into view the cards are reloaded if no network list has been
+ * shown yet or the last one is older than a fixed interval.
  */
 package com.taldatec.changduvoice.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +41,20 @@
     private XRecyclerView recyclerView;
     private CardsAdapter adapter;
     private Context mContext;
+    /**
+     * How old the last list loaded from the network may get before the home screen reloads it on
+     * its own when it comes back into view.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty network list shown, or 0 while only
+     * cached cards, or none, have been shown.
+     */
+    private long mLastLoadedAt;
+    /** Counts requests sent, so an answer can tell whether a newer request has replaced it. */
+    private int mRequestSeq;
+    /** True from sending a request until the answer to the latest request has been handled. */
+    private boolean mRequesting;
 
     /**
      * Lazily creates one instance kept in a static field, so later calls return that same fragment
@@ -76,7 +94,7 @@
         initRecyclerView();
 
         // The loading state stays set even when cached cards are shown; only the first response or
-        // error moves it on.
+        // error that no newer request has superseded moves it on.
         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
         // Cards are cached under the class name of CardListData, the same key onResponse writes
         // to; null means nothing has been stored yet.
@@ -89,7 +107,8 @@
 
     private void initRecyclerView() {
         recyclerView.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
-        // Paging is off, so only a pull-to-refresh or the retry button starts a new request.
+        // Paging is off, so only a pull-to-refresh, the retry button or the stale-data reload on
+        // coming back into view starts a new request.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -105,9 +124,18 @@
     }
 
     private void request() {
+        // Each request takes a new number; answers carrying an older number are dropped, so a
+        // slow earlier request can never overwrite the list loaded by a later one.
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
         new HomeRequest().request(new DefaultHttpListener<ResponseObjects.HomeResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.HomeResponseObject object) {
+                if (isSuperseded(seq)) {
+                    // The newer request's answer updates the list and ends the refresh animation.
+                    return;
+                }
+                mRequesting = false;
                 // The state is changed only while it is still loading, so later refreshes leave
                 // the finished view alone.
                 if (mLoadingView.isLoading()) {
@@ -120,12 +148,20 @@
                     // Saving the fresh list under the key read in init lets the next launch show
                     // it before the network answers.
                     DbBusiness.getInstance().insertObject(CardListData.class.getName(), datas);
+                    // Only a non-empty network list counts as fresh; empty answers and errors leave
+                    // the time alone so the next return to the screen tries again.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                 }
                 recyclerView.refreshComplete();
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (isSuperseded(seq)) {
+                    // A newer request is running; its answer decides what the screen shows.
+                    return;
+                }
+                mRequesting = false;
                 // With no cards shown, the full error state with its retry button appears; if
                 // cards are already on screen, whether cached or loaded earlier, they stay and the
                 // error is only shown as a message.
@@ -183,6 +219,41 @@
         // the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home tab is shown again without a resume, the list gets the same staleness
+        // check; the adapter only exists once init has run.
+        if (!hidden && adapter != null) {
+            refreshIfStale();
+        }
+    }
+
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Reloads the cards when no request is running and the list on screen did not come from the
+     * network yet, or came from it longer ago than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private void refreshIfStale() {
+        if (mRequesting) {
+            return;
+        }
+        if (mLastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - mLastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // With no cards the error view may be showing; switch it back to loading as the retry
+        // button does, so a successful answer can move it on to the list.
+        if (adapter.getItemCount() == 0) {
+            mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+        }
+        request();
     }
 }
